When the engine hands back an on-screen key, the service handles only Left, Right, BackSpace, Return and keys that produce a character. Anything else, such as Up or End, is logged as unhandled and the field never sees it. Modifiers are ignored too: Shift with Left only moves the cursor, and Ctrl with A types an "a".

On-screen keys without a character should reach the field as real key presses, and held Ctrl, Alt, Shift and Meta should count, so that selecting and shortcuts work. Plain arrows, ordinary text, BackSpace, Return and hardware keys should behave as they do now.

The gap is in the virtual half of the `FcitxEvent.KeyEvent` branch. Its `when` on `event.sym` names a few keys, and the `else` case knows only one thing to do: if `event.unicode` is above 0, it commits that character. Otherwise it writes "Unhandled Virtual KeyEvent" to the log and the key press is lost.

That matters because the keyboard window can send any `KeySym` with `KeyStates.Virtual`, so nothing on the sending side limits keys to the handled ones. If the engine does not use such a key, it probably hands it straight back, and this service is then the last place where the key can still have an effect.

The hardware half of the same branch already knows what to do here. When no cached event exists, it takes `event.sym.keyCode`, and if that is not `KEYCODE_UNKNOWN` it builds a `KeyEvent` and sends it to the input connection. The virtual half can use the same mapping, so I need no new table of symbols. Whether a given symbol such as Up has a key code depends on `KeySym`, which I still have to check for the keys we care about.

The second part of the gap is modifiers. The virtual half never reads `event.states.metaState`, although the hardware half passes it on. Left and Right call `sendDownUpKeyEvents`, which takes only a key code, so Shift cannot get through. In the `else` case a character key held with Ctrl is treated as ordinary text.

For modifiers, setting `metaState` on the arrow event alone is not enough. Android's standard text widgets decide whether an arrow extends the selection from the Shift key events they have seen, not only from the flags on the arrow itself. So I send the whole combination: each held modifier goes down, then the key goes down and up, then the modifiers come up in reverse order. `sendCombinationKeyEvents` does this, and the running `pressed` value gives every event the modifiers that are down at that moment.

When none of the four modifiers is held, `sendCombinationKeyEvents` simply calls `sendDownUpKeyEvents`. A plain Left or Right therefore goes through exactly the call it uses today. Lock states such as Caps Lock are not in `MODIFIER_KEYS`, so they do not turn a plain arrow into a combination.

Take a virtual Up whose `unicode` is 0 and whose key code is `KEYCODE_DPAD_UP`, with no modifiers. At present the test `event.unicode > 0` fails, a warning is logged and the field gets nothing. With the change, the key is sendable and not an up event, so the field receives one down and one up of `KEYCODE_DPAD_UP`.

Now take a virtual `a` with `metaState` equal to `META_CTRL_ON`, which is 4096. Today its unicode is 97, so `commitText("a")` runs and the letter lands in the text, replacing any selection. Afterwards the field gets `KEYCODE_CTRL_LEFT` down with 4096, `KEYCODE_A` down and up with 4096, and `KEYCODE_CTRL_LEFT` up with 0. The editor can treat that as select all.

Shift has to stay out of the shortcut test. Shift with a letter is how a capital is typed, and the engine already delivers the right character in `unicode`, so this must remain a commit. That is why `SHORTCUT_META_STATE` contains only Ctrl, Alt and Meta. If a character has no key code, there is no key to press, so it is still committed even when Ctrl is held, as it is today.

Two cases must not produce a press. A modifier that comes back alone, say a virtual Shift, maps to a modifier key code, and tapping it in the field could leave a one-shot Shift behind for the next key. `KeyEvent.isModifierKey` filters those out and they keep the warning. An up event is also skipped, because the combination already contains the release; otherwise one tap could act twice. The release of a shortcut falls through to the warning too, and it no longer types its letter.

BackSpace and Return keep their own cases. BackSpace predicts the selection for deleting one character or the selected text, and a Ctrl press that removes a whole word would make that prediction wrong. Return goes to `handleReturnKey`, which chooses the field's action. Giving either of them modifiers needs decisions of its own, so I leave both alone. I also make no prediction for the newly sent keys, just as the arrows make none, since only the editor knows where Up or End puts the cursor.

The combination needs events with a `metaState`, which means the same `KeyEvent` constructor call that the hardware half writes out twice, once for up and once for down. Adding more copies would be poor, so `sendSoftKeyEvent` holds the construction once and the hardware half uses it as well. The device, scancode lookup, repeat count and flags stay the same. A down event still has equal down and event times, and an up event still reads the clock for its event time.

The modifier table belongs in the companion object, since it is the same for every service. The comment on that object currently talks only about the service reference without naming it, so I make it say `instance` explicitly. Both constants are private, and neither `commitText` nor `handleReturnKey` changes its signature, so the AI window, which calls both, needs no change.

A test with a recording input connection should pin down the order and `metaState` of the events for Ctrl with A and for Shift with Left. It should also check that a virtual key with no character yields one down and one up, that Shift with a letter still commits text, and that a lone modifier and an up event send nothing. For the hardware half, one rebuilt down and one rebuilt up are enough to show that the shared construction keeps the action, key code, modifiers and flags.

@@ -48,10 +48,22 @@
 class FcitxInputMethodService : InputMethodService(), LifecycleOwner {
 
     /**
-     * Set in onCreate and cleared in onDestroy only while it still points at that same service, so
-     * a newer service's reference is not wiped.
+     * [instance] is set in onCreate and cleared in onDestroy only while it still points at that
+     * same service, so a newer service's reference is not wiped.
      */
     companion object {
+        /** Modifiers that turn a character key into a shortcut; Shift only picks the character. */
+        private const val SHORTCUT_META_STATE =
+            KeyEvent.META_CTRL_ON or KeyEvent.META_ALT_ON or KeyEvent.META_META_ON
+
+        /** Each modifier's meta state bit and the key that is pressed for it. */
+        private val MODIFIER_KEYS = listOf(
+            KeyEvent.META_CTRL_ON to KeyEvent.KEYCODE_CTRL_LEFT,
+            KeyEvent.META_ALT_ON to KeyEvent.KEYCODE_ALT_LEFT,
+            KeyEvent.META_SHIFT_ON to KeyEvent.KEYCODE_SHIFT_LEFT,
+            KeyEvent.META_META_ON to KeyEvent.KEYCODE_META_LEFT,
+        )
+
         /** The running service, if any. */
         var instance: FcitxInputMethodService? = null
             private set
@@ -184,6 +196,19 @@
         // along so a rebuilt event keeps its modifiers.
         postFcitxJob { sendKey(sym, KeyStates(virtual = false, metaState = event.metaState), up, timestamp) }
         return true
+    }
+
+    /** Sends the field one key event built here, marked as coming from a soft keyboard. */
+    private fun sendSoftKeyEvent(action: Int, keyCode: Int, metaState: Int, downTime: Long) {
+        val eventTime = if (action == KeyEvent.ACTION_DOWN) downTime else SystemClock.uptimeMillis()
+        currentInputConnection?.sendKeyEvent(
+            KeyEvent(
+                downTime, eventTime, action, keyCode, 0,
+                metaState, KeyCharacterMap.VIRTUAL_KEYBOARD,
+                ScancodeMapping.keyCodeToScancode(keyCode),
+                KeyEvent.FLAG_SOFT_KEYBOARD or KeyEvent.FLAG_KEEP_TOUCH_MODE
+            )
+        )
     }
 
     override fun onCurrentInputMethodSubtypeChanged(newSubtype: InputMethodSubtype) {
@@ -252,6 +277,29 @@
         }
     }
 
+    /** Presses and releases [keyCode] while the modifiers in [metaState] are held down. */
+    private fun sendCombinationKeyEvents(keyCode: Int, metaState: Int) {
+        val held = MODIFIER_KEYS.filter { (mask, _) -> metaState and mask != 0 }
+        if (held.isEmpty()) {
+            sendDownUpKeyEvents(keyCode)
+            return
+        }
+        // The modifiers are pressed as keys of their own, since text widgets look for a Shift
+        // press, not only for the meta state of the arrow, when they extend a selection.
+        val downTime = SystemClock.uptimeMillis()
+        var pressed = 0
+        for ((mask, modifier) in held) {
+            pressed = pressed or mask
+            sendSoftKeyEvent(KeyEvent.ACTION_DOWN, modifier, pressed, downTime)
+        }
+        sendSoftKeyEvent(KeyEvent.ACTION_DOWN, keyCode, pressed, downTime)
+        sendSoftKeyEvent(KeyEvent.ACTION_UP, keyCode, pressed, downTime)
+        for ((mask, modifier) in held.asReversed()) {
+            pressed = pressed and mask.inv()
+            sendSoftKeyEvent(KeyEvent.ACTION_UP, modifier, pressed, downTime)
+        }
+    }
+
     /** An event of the input engine, turned into edits of the focused field. */
     fun handleFcitxEvent(fcitxEvent: FcitxEvent<*>) {
         val selection = this.selection
@@ -265,13 +313,14 @@
                 val event = fcitxEvent.data
                 if (event.states.virtual) {
                     when (event.sym) {
-                        // Virtual arrows become DPAD presses so the editor moves its own cursor.
-                        KeySym.FcitxKey_Left -> this.sendDownUpKeyEvents(
-                            KeyEvent.KEYCODE_DPAD_LEFT
+                        // Virtual arrows become DPAD presses so the editor moves its own cursor,
+                        // or extends its selection when Shift is held.
+                        KeySym.FcitxKey_Left -> this.sendCombinationKeyEvents(
+                            KeyEvent.KEYCODE_DPAD_LEFT, event.states.metaState
                         )
 
-                        KeySym.FcitxKey_Right -> this.sendDownUpKeyEvents(
-                            KeyEvent.KEYCODE_DPAD_RIGHT
+                        KeySym.FcitxKey_Right -> this.sendCombinationKeyEvents(
+                            KeyEvent.KEYCODE_DPAD_RIGHT, event.states.metaState
                         )
 
                         KeySym.FcitxKey_BackSpace -> {
@@ -323,9 +372,17 @@
 
                         KeySym.FcitxKey_Return -> this.handleReturnKey()
                         else -> {
-                            if (event.unicode > 0) {
+                            val keyCode = event.sym.keyCode
+                            // A modifier on its own is not pressed in the field.
+                            val sendable = keyCode != KeyEvent.KEYCODE_UNKNOWN &&
+                                !KeyEvent.isModifierKey(keyCode)
+                            val shortcut = event.states.metaState and SHORTCUT_META_STATE != 0
+                            if (event.unicode > 0 && !(shortcut && sendable)) {
                                 // toChars gives two chars for a supplementary code point.
                                 this.commitText(String(Character.toChars(event.unicode)))
+                            } else if (sendable && !event.up) {
+                                // The release is sent along with the press.
+                                this.sendCombinationKeyEvents(keyCode, event.states.metaState)
                             } else {
                                 Timber.w("Unhandled Virtual KeyEvent: $event")
                             }
@@ -344,31 +401,12 @@
                         val keyCode = event.sym.keyCode
 
                         if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
-                            val now = SystemClock.uptimeMillis()
-
-                            if (event.up) {
-                                // The up event uses now as its down time, since the original down
-                                // time is not kept.
-                                this.currentInputConnection?.sendKeyEvent(
-                                    KeyEvent(
-                                        now, SystemClock.uptimeMillis(),
-                                        KeyEvent.ACTION_UP, keyCode, 0,
-                                        event.states.metaState, KeyCharacterMap.VIRTUAL_KEYBOARD,
-                                        ScancodeMapping.keyCodeToScancode(keyCode),
-                                        KeyEvent.FLAG_SOFT_KEYBOARD or KeyEvent.FLAG_KEEP_TOUCH_MODE
-                                    )
-                                )
-                            } else {
-                                this.currentInputConnection?.sendKeyEvent(
-                                    KeyEvent(
-                                        now, now,
-                                        KeyEvent.ACTION_DOWN, keyCode, 0,
-                                        event.states.metaState, KeyCharacterMap.VIRTUAL_KEYBOARD,
-                                        ScancodeMapping.keyCodeToScancode(keyCode),
-                                        KeyEvent.FLAG_SOFT_KEYBOARD or KeyEvent.FLAG_KEEP_TOUCH_MODE
-                                    )
-                                )
-                            }
+                            // The up event also uses the present as its down time, since the
+                            // original down time is not kept.
+                            this.sendSoftKeyEvent(
+                                if (event.up) KeyEvent.ACTION_UP else KeyEvent.ACTION_DOWN,
+                                keyCode, event.states.metaState, SystemClock.uptimeMillis()
+                            )
                         } else if (!event.up && event.unicode > 0) {
                             this.commitText(String(Character.toChars(event.unicode)))
                         } else {
